Removing effectivities from a release status is awkward when there are several to remove. The occurrence remove input takes a BOM line together with an array of components, but the release status remove input names only one component. A caller who wants to clear three effectivities from one release status has to build three inputs by hand, and has to skip empty slots and repeats on its own. I want a simple way to turn one release status and a list of components into a ready batch for the remove call. Null and repeated components should be left out.

Today `RemoveRelStatusEffectivityInput` has only a no-argument constructor, which sets `releaseStatus` and `effectivityComponent` to null. It holds one release status and one effectivity component. Its sibling `RemoveOccEffectivitiesInput` holds a BOM line and an array, `effectivityComponents`, and the comment in its constructor already points out the asymmetry. The service method `removeReleaseStatusEffectivity` takes an array of the single-component inputs. So removing several components from one status already works in one call, but only if the caller builds one entry per component. Every caller has to write the same loop: create the object, assign both public fields, collect the results into an array.

I cannot just give the release status input an array field like the occurrence input has. The bindings convert these classes field by field into the wire format. A new array field would either be ignored or change what the server receives, and the server contract for this call names one component per entry. The shape of the class has to stay as it is. What I can add is a way to build the entries, and the natural home for it is the class itself.

There are two parts. First, a two-argument constructor that takes the release status and one component, so one entry can be made in a single expression. The existing no-argument constructor stays, because the bindings create instances with `new ...()` and then fill them. Second, a static `forComponents` method that takes one release status and an array of components and returns a `RemoveRelStatusEffectivityInput[]`. It holds one entry per usable component, in the order given, and the result can go straight into `removeReleaseStatusEffectivity`.

I thought about shared helpers that would cover all four input classes. The edit inputs carry an `EffectivityInfoInput` per entry, so spreading one of them over several components would share a mutable object between entries. That is a trap, so I leave the edit classes alone. The occurrence remove input already accepts several components. The gap exists only for the release status remove input, so the change stays there.

Several edge cases need a decision. A null array gives an empty array, not an exception. An empty array also gives an empty array. A null element is skipped, because an entry with no component is one the server can only reject. A component that appears more than once is kept only the first time, because removing the same effectivity twice in one batch would most likely produce a partial error for the second entry. I compare repeats by reference, not with `equals`. That way I don't depend on how `ModelObject` implements equality, and two distinct objects that happen to compare equal are both kept, as the caller asked. The release status is copied into every entry as given, even if it is null. The helper does not second-guess the target, the same way the no-argument constructor leaves it for the caller to set.

For an example, take a release status R and the components [A, null, A, B]. Today the caller has to write the loop and decide what to do with the null and the repeated A. If it skips nothing, it sends four entries, one of them with no component and one that removes A a second time. With `forComponents(R, [A, null, A, B])` the result has two entries, {R, A} and {R, B}, in that order. A second case: `forComponents(R, null)` returns a zero-length array. Passing that on probably yields an empty `ServiceData`, but that depends on the server and is not changed here.

The duplicate check is a small private static method that scans the earlier positions of the array for the same reference. This is quadratic in the number of components, but the list for a single release status is short, so a set is not worth it. Building the result uses `java.util.ArrayList` and `List`, which the file does not import yet, so both imports are needed. Nothing else moves: the four service declarations, the field names and the existing constructors stay exactly as they are, so the bindings still compile and still convert the same objects.

Two comments need updating to match. The header comment describes the remove inputs as carrying only target and components, and should mention that the release status input can now be built from one status and several components. The comment in `RemoveOccEffectivitiesInput` contrasts the two remove classes, and should point to the helper as the way to spread several components over separate entries. Both statements stay true with the new code.

A test should pin down four things. The order of the entries follows the input. Null elements are dropped. A repeated reference is dropped but two distinct objects are kept. A null or empty array yields a zero-length, non-null array. A further check should confirm that each returned entry carries the same release status reference that was passed in, and that the two-argument constructor sets both fields while the no-argument one still leaves them null.

@@ -3,9 +3,13 @@
  * Each call takes an array of its own input class and returns one ServiceData for the whole array.
  * The edit inputs pair a target (a BOM line or a release status) and an effectivity component with
  * a 2014_12 EffectivityInfoInput. The remove inputs carry only the target and the component or
- * components.
+ * components. RemoveRelStatusEffectivityInput can also be built from one release status and several
+ * components, giving one entry per component.
  */
 package com.teamcenter.services.loose.structuremanagement._2015_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.services.loose.structuremanagement._2014_12.Effectivity.EffectivityInfoInput;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -54,7 +58,8 @@
         {
             this.bomLine = null;
             // Starts as an empty array rather than null, and holds several components, whereas
-            // RemoveRelStatusEffectivityInput names a single one.
+            // RemoveRelStatusEffectivityInput names a single one; its forComponents helper spreads
+            // several components for one release status over separate entries.
             this.effectivityComponents = new ModelObject[0];
         }
 
@@ -70,6 +75,47 @@
             this.releaseStatus = null;
             this.effectivityComponent = null;
         }
+
+        public RemoveRelStatusEffectivityInput(ModelObject releaseStatus, ModelObject effectivityComponent)
+        {
+            this.releaseStatus = releaseStatus;
+            this.effectivityComponent = effectivityComponent;
+        }
+
+        // Builds one entry per component for the same release status, because each entry names a
+        // single component. Null components and repeats of the same object are left out, and a null
+        // or empty array gives an empty result.
+        public static RemoveRelStatusEffectivityInput[] forComponents(ModelObject releaseStatus,
+                ModelObject[] effectivityComponents)
+        {
+            if (effectivityComponents == null)
+            {
+                return new RemoveRelStatusEffectivityInput[0];
+            }
+            List<RemoveRelStatusEffectivityInput> inputs = new ArrayList<RemoveRelStatusEffectivityInput>();
+            for (int i = 0; i < effectivityComponents.length; i++)
+            {
+                ModelObject component = effectivityComponents[i];
+                if (component == null || seenBefore(effectivityComponents, i))
+                {
+                    continue;
+                }
+                inputs.add(new RemoveRelStatusEffectivityInput(releaseStatus, component));
+            }
+            return inputs.toArray(new RemoveRelStatusEffectivityInput[inputs.size()]);
+        }
+
+        private static boolean seenBefore(ModelObject[] components, int index)
+        {
+            for (int j = 0; j < index; j++)
+            {
+                if (components[j] == components[index])
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     ServiceData editOccurrenceEffectivity(EditOccEffectivityInput[] inputs);
